The authorization handling in AuthorizeFilter is harder to follow than it should be. Export and non-export patterns are checked in one interleaved method that asks several times which kind it has, relies on a fall-through to reach the failure handling, and then asks again when it builds the rejection. The request that carries the session's user headers is defined inline in the middle, and the servlet casts are repeated. Please simplify this so that each kind of pattern can be read from check to outcome in one place. Statuses, messages, log text, redirects and forwarded headers must stay the same.

I start from what handleAuthCheck does today. It serves two kinds of pattern: export patterns, which are verified with FilterSupport.checkSession, and all others, which are verified with FilterSupport.checkToken. The two never mix, yet they share one method body, and the reader has to separate them again by combining conditions.

The kind of pattern is asked for repeatedly. pattern.isExport() guards the session check, its negation guards the token check, and it is then passed as a boolean into handleUnAuthorized, which branches on it once more. Every one of those questions has the same answer for a given request, so the later ones carry no new information.

The awkward point is the failing export request. If checkSession returns false, control leaves the first if, arrives at a condition that begins with !pattern.isExport(), fails it, and only then reaches the rejection code. That is correct, but it is subtle enough that the present code spends a comment of several lines explaining the fall-through. A comment like that is a good sign that the structure should say it instead.

The second source of noise is the anonymous HttpServletRequestWrapper. It sits inside the if, inside the try, and its getHeader override has its own nested condition and comment. Anyone reading the decision flow has to step over a small class definition to find the chain.doFilter call that belongs to the successful check.

The third is the casting. doFilter already holds the request as HttpServletRequest, but handleAuthCheck receives the plain ServletRequest and casts it in two further places. The response is cast once in the not-found branch and again at the top of handleAuthCheck. Each cast is harmless, but together they hide the fact that everything here works on HTTP types.

My plan is to ask for the kind of pattern exactly once. handleAuthCheck keeps the try and the ServiceException catch and simply dispatches: export patterns go to handleExport, the rest to handleNonExport. Each of those performs its check, forwards and returns on success, and otherwise logs and writes its own rejection. handleUnAuthorized then has no job left, because its two branches live in the two methods that need them.

I considered keeping handleUnAuthorized and only reordering the conditions above it. That would remove the fall-through but leave the boolean parameter, and the reader would still have to match a branch in one method with a branch in another. A strategy object per pattern kind is the other extreme; with two fixed cases and a single dispatch, two private methods are enough.

The catch has to stay around the whole dispatch and not move into the new methods. Today the try covers the remote checks, the forwarding to the chain and the rejection, and I want exactly the same span. So both methods declare ServiceException and let it travel up to the one existing handler. The comment there, saying that both remote checks can throw it and that the caller gets a 500, remains accurate.

The wrapper becomes a private static nested class, UserHeaderRequestWrapper, that takes the request and the header map. Its getHeader is carried over unchanged: a name starting with USER_HEADER_PREFIX is looked up in the map, anything else goes to super. The map is passed after checkSession has filled it, and the class holds the same reference the anonymous version captured, so lookups made later down the chain see the same contents.

Both failing paths write the same log entry before they respond, and I do not want to copy that statement into two methods. A small logUnAuthorized holds it, with the same message text, the same cleaned URI and the same remote address. It is called before the response is touched in both methods, which keeps the present order of logging first and answering second.

For the casts, doFilter obtains rsp next to req and hands both to handleAuthCheck with their HTTP types. The one difference in timing is that the response is now cast before the pattern lookup and no longer only in the branches that use it. A container that supplies an HTTP request supplies an HTTP response with it, so I do not expect this to matter. The objects themselves are the same ones, so the chain still receives the original request and response on the token path. FilterSupport.checkSession and checkToken accept a ServletRequest today, so handing them the more specific type is fine.

Take an export pattern whose session check returns false, on a request whose XHR_HEADER value matches XHR. Under the present lines the first if fails, the second fails on !pattern.isExport(), the visit is logged, and handleUnAuthorized(true, ...) sends 401 with "please login first!". Under the new lines handleExport runs, its check fails, the visit is logged and the same 401 goes out. Without that header, both versions redirect to FilterSupport.getLoginUrl(req). checkToken is not called in either version.

Now take a non-export pattern whose token check returns false. At present an empty header map is created that nobody reads, the session condition short-circuits, checkToken returns false, the visit is logged, and the else branch sets status 400 and writes TOKEN_INVALID. Afterwards handleNonExport calls checkToken, logs, sets 400 and writes the same body. The unused map disappears for this kind, which no caller can notice.

Tests should pin down the four outcomes, since they are what a restructuring could disturb. A passing export check should forward a request whose prefixed headers come from the map, including null for a prefixed name the map lacks, and whose other headers come from the client. A passing token check should forward the original request object itself. The two failing cases should give the 401 or redirect and the 400 body, with the chain never called. A ServiceException from either check should still end in a 500, which confirms that the dispatch sits inside the try.

@@ -59,6 +59,7 @@
         }
 
         HttpServletRequest req = (HttpServletRequest) request;
+        HttpServletResponse rsp = (HttpServletResponse) response;
         String path = req.getRequestURI();
 
         PathPattern pattern = FilterSupport.getMatchPattern(path);
@@ -66,7 +67,6 @@
             // The path is logged with tabs and line breaks flattened so the entry stays on one log
             // line.
             LOGGER.error("path {} not found", removeSpcialCharater(path));
-            HttpServletResponse rsp = (HttpServletResponse) response;
             rsp.sendError(404, "pattern not found");
             return;
         }
@@ -76,46 +76,18 @@
             return;
         }
 
-        handleAuthCheck(pattern, request, response, chain);
+        handleAuthCheck(pattern, req, rsp, chain);
     }
 
-    private void handleAuthCheck(PathPattern pattern, ServletRequest request, ServletResponse response,
+    private void handleAuthCheck(PathPattern pattern, HttpServletRequest req, HttpServletResponse rsp,
         FilterChain chain) throws IOException, ServletException {
-        HttpServletResponse rsp = (HttpServletResponse) response;
         try {
-            // checkSession fills this with the session service's response headers, and the
-            // wrapper's getHeader reads it later.
-            Map<String, String> headerMap = new HashMap<String, String>();
-            // Only export patterns use the session check. If an export pattern's session check
-            // fails, it skips the token branch, which needs !isExport, and falls through to the
-            // unauthorized handling.
-            if (pattern.isExport() && FilterSupport.checkSession(request, headerMap)) {
-                HttpServletRequestWrapper requestWrapper = new HttpServletRequestWrapper((HttpServletRequest) request) {
-
-                    @Override
-                    public String getHeader(String name) {
-                        // startsWith is case sensitive. A missing key returns null rather than the
-                        // client's own header, and only getHeader is overridden.
-                        if (name.startsWith(USER_HEADER_PREFIX)) {
-                            return headerMap.get(name);
-                        }
-                        return super.getHeader(name);
-                    }
-                };
-                chain.doFilter(requestWrapper, response);
-                return;
+            // Export patterns use only the session check, all others only the token check.
+            if (pattern.isExport()) {
+                handleExport(req, rsp, chain);
+            } else {
+                handleNonExport(req, rsp, chain);
             }
-
-            if (!pattern.isExport() && FilterSupport.checkToken(request)) {
-                chain.doFilter(request, response);
-                return;
-            }
-
-            // 非法访问
-            HttpServletRequest req = (HttpServletRequest) request;
-            LOGGER.error("visit {} before auth, terminal: {}", removeSpcialCharater(req.getRequestURI()),
-                HttpUtil.getRemoteAddr(req));
-            handleUnAuthorized(pattern.isExport(), req, rsp);
         } catch (ServiceException e) {
             // Both remote checks can throw ServiceException; the caller then gets a 500 instead of
             // reaching the chain.
@@ -124,22 +96,44 @@
         }
     }
 
-    private void handleUnAuthorized(boolean isExport, HttpServletRequest req, HttpServletResponse rsp)
-        throws IOException {
-        if (isExport) {
-            // XHR calls get a 401 they can act on, while page navigations are redirected to the
-            // login page with the current URI and query as the service parameter.
-            if (XHR.equalsIgnoreCase(req.getHeader(XHR_HEADER))) {
-                rsp.sendError(401, "please login first!");
-            } else {
-                rsp.sendRedirect(FilterSupport.getLoginUrl(req));
-            }
+    private void handleExport(HttpServletRequest req, HttpServletResponse rsp, FilterChain chain)
+        throws IOException, ServletException, ServiceException {
+        // checkSession fills this with the session service's response headers, and the
+        // wrapper's getHeader reads it later.
+        Map<String, String> headerMap = new HashMap<String, String>();
+        if (FilterSupport.checkSession(req, headerMap)) {
+            chain.doFilter(new UserHeaderRequestWrapper(req, headerMap), rsp);
+            return;
+        }
+
+        logUnAuthorized(req);
+        // XHR calls get a 401 they can act on, while page navigations are redirected to the
+        // login page with the current URI and query as the service parameter.
+        if (XHR.equalsIgnoreCase(req.getHeader(XHR_HEADER))) {
+            rsp.sendError(401, "please login first!");
         } else {
-            // Non-export calls get a 400 with a fixed JSON body naming the invalid token instead
-            // of a redirect.
-            rsp.setStatus(400);
-            rsp.getWriter().write(TOKEN_INVALID);
+            rsp.sendRedirect(FilterSupport.getLoginUrl(req));
         }
+    }
+
+    private void handleNonExport(HttpServletRequest req, HttpServletResponse rsp, FilterChain chain)
+        throws IOException, ServletException, ServiceException {
+        if (FilterSupport.checkToken(req)) {
+            chain.doFilter(req, rsp);
+            return;
+        }
+
+        logUnAuthorized(req);
+        // Non-export calls get a 400 with a fixed JSON body naming the invalid token instead
+        // of a redirect.
+        rsp.setStatus(400);
+        rsp.getWriter().write(TOKEN_INVALID);
+    }
+
+    private void logUnAuthorized(HttpServletRequest req) {
+        // 非法访问
+        LOGGER.error("visit {} before auth, terminal: {}", removeSpcialCharater(req.getRequestURI()),
+            HttpUtil.getRemoteAddr(req));
     }
 
     private String removeSpcialCharater(String src) {
@@ -154,4 +148,26 @@
     public void destroy() {
 
     }
+
+    /**
+     * Request passed on after a successful session check, answering user headers from its result.
+     */
+    private static class UserHeaderRequestWrapper extends HttpServletRequestWrapper {
+        private final Map<String, String> headerMap;
+
+        UserHeaderRequestWrapper(HttpServletRequest request, Map<String, String> headerMap) {
+            super(request);
+            this.headerMap = headerMap;
+        }
+
+        @Override
+        public String getHeader(String name) {
+            // startsWith is case sensitive. A missing key returns null rather than the
+            // client's own header, and only getHeader is overridden.
+            if (name.startsWith(USER_HEADER_PREFIX)) {
+                return headerMap.get(name);
+            }
+            return super.getHeader(name);
+        }
+    }
 }
